In the simple product view, the price-enabled setting only counts if it arrives before the options do. Options that are already on screen keep the price state they were built with, and a setting that changes afterwards is silently ignored until somebody renders the options again. We want the options shown to follow the current price setting whichever of the two comes first. An option highlighted as an error should still be highlighted after such an update. Screens that send settings first, or repeat the same setting, should see no difference.

The view has two inputs that belong together, the price flag and the options, and it only combines them at one moment. renderSettings assigns isPriceEnabled to priceEnabled and does nothing more. renderOptions reads priceEnabled when it calls boxOption.renderOptions, so the flag reaches the builder only as an argument of that call. The class comment even states the consequence: settings must be rendered before options for the flag to apply.

A concrete sequence shows the gap. Say a screen calls renderOptions with a list of two options and a callback, then renderSettings(true, false). Today the builder receives true, the field's default, and builds both options with prices enabled. The second call sets the field to false and the builder never hears of it, so the options stay built with prices enabled. With the new behaviour the second call sees that the flag went from true to false and hands the same two options and the same callback to the builder again, this time with false.

The usual order must not change. If renderSettings(true, false) comes first, nothing has been rendered yet, the retained list is still null, and only the field is set. The renderOptions call that follows then passes false, exactly once, as it does now. A repeated renderSettings with an equal value also does nothing beyond the assignment, because I compare the old and new values before acting. That matters since a rebuild is visible work and a screen may well send its settings more than once.

The simplest alternative would be to leave the ordering rule to callers and have them render the options again themselves. That spreads knowledge of an internal detail over every screen, and the comment is already evidence that the rule is easy to break. A narrower option would be to tell the builder only about the new flag, but the one place where this class gives it the flag is boxOption.renderOptions, and I do not want to presume a finer method on it. Calling the method that is already used here, with the same kinds of argument, is the safe route.

To repeat that call the view has to remember what it rendered. I keep the options and the callback in fields. For the options I take a copy, because the list belongs to the caller, who may refill or empty it later; a price change should rebuild what was rendered, not whatever the list has become. The first call to the builder still gets the caller's own list, so that path receives the same arguments as today. The models inside are shared, not copied, so any state they carry is the same in both builds.

The null or empty case needs care. Today renderOptions skips the builder for such a list, and the earlier options stay on screen. I leave that alone and update the remembered options only inside the same condition. What is remembered therefore matches what was last handed to the builder: after a real list, then an empty one, then a flag change, the real list is rebuilt. Forgetting it on an empty list would leave visible options with an outdated price state, which is the very problem being solved.

Error highlighting is the second thing a rebuild can disturb. highlightErrorView passes a SimpleOptionModel to boxOption.showViewInError, and fresh option views would probably come up without the mark. So I remember the highlighted options and show them again after a rebuild. I keep a list instead of a single value because nothing in this class stops a caller from highlighting several options before clearing. Removing an option before adding it keeps one entry per option, in the order of the latest calls, so the replay ends on the same option as the real calls did. That holds whether the builder marks one option at a time or many.

Two events empty that list. clearHighlightView does, since an error that was cleared must not come back because a price setting changed. Rendering a new non-empty list does too, because the remembered errors belonged to the earlier options. The offset returned by showViewInError is ignored during the replay: nobody asked to scroll at that point. The value that highlightErrorView returns to its caller is still the builder's own, and it stays 0 for any object that is not a SimpleOptionModel.

Some things depend on the builder and have to be checked there. A second boxOption.renderOptions call should replace the earlier views, not append to them; the existing remark that skipping the call leaves old options instead of clearing them suggests that it does. I also need to confirm that a shopper's current selection survives a rebuild, which is probably so if it lives on the models. And if the builder drops a mark on its own once an option is filled in, the replay could bring that mark back, so that deserves a look as well.

One cost is worth accepting knowingly. When a screen reuses the view for another product and sends a different flag before the new options, the old options are rebuilt just before being replaced. That is a redundant build, and it happens only when the flag really changes. Separately, isPriceVisible remains unread in renderSettings; giving it a meaning is a different question, and I leave it as it is.

Tests with a mocked builder should pin the order of calls. Options followed by a changed flag must give two builder calls, the first with true and the second with false, with equal options and the same callback. Settings first must give one call, and an unchanged flag must add none. A highlighted option must reach showViewInError again after the rebuild, but not once clearHighlightView has run. Emptying the caller's list between the two calls must not affect the rebuild. The class comment has to change as well, since its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a simple product's custom options by handing them to a bound CustomOptionBuilderView, and
- * passes error highlighting on to that same view. renderSettings stores the price flag, and a
- * later renderOptions passes it down, so settings must be rendered before options for the flag to
- * apply. highlightErrorView reacts only to SimpleOptionModel objects and returns the scroll offset
- * that the builder computes, or 0 for anything else.
+ * passes error highlighting on to that same view. Settings and options may be rendered in either
+ * order: renderOptions passes the stored price flag down, and a renderSettings call that changes
+ * the flag afterwards builds the options again and restores their error highlighting.
+ * highlightErrorView reacts only to SimpleOptionModel objects and returns the scroll offset that
+ * the builder computes, or 0 for anything else.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom;
 
@@ -21,6 +22,7 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleProductView extends CustomView implements SimpleProductViewBehavior {
@@ -30,9 +32,21 @@
 
     /**
      * Defaults to true, so options rendered before any renderSettings call are built with prices
-     * enabled.
+     * enabled until the settings say otherwise.
      */
     private boolean priceEnabled = true;
+
+    /**
+     * Copy of the options last handed to the builder, or null while nothing has been rendered.
+     */
+    private List<SimpleOptionModel> renderedOptions;
+
+    private OptionSelectedCallback renderedCallback;
+
+    /**
+     * Options highlighted since the last clear, the most recently highlighted one last.
+     */
+    private final List<SimpleOptionModel> optionsInError = new ArrayList<>();
 
     public SimpleProductView(Context context) {
         super(context);
@@ -48,11 +62,17 @@
 
     @Override
     public void renderSettings(boolean isPriceVisible, boolean isPriceEnabled) {
+        boolean priceEnabledChanged = priceEnabled != isPriceEnabled;
         priceEnabled = isPriceEnabled;
+        // Options already on screen were built with the previous flag.
+        if(priceEnabledChanged && renderedOptions != null) {
+            rebuildOptions();
+        }
     }
 
     @Override
     public void clearHighlightView() {
+        optionsInError.clear();
         boxOption.clearShowError();
     }
 
@@ -62,7 +82,11 @@
         // Any other error object, including null, fails this instanceof check and yields an offset
         // of 0.
         if(objectInError instanceof SimpleOptionModel) {
-            offsetY = boxOption.showViewInError((SimpleOptionModel) objectInError);
+            SimpleOptionModel optionInError = (SimpleOptionModel) objectInError;
+            // Removed first, so that an option highlighted again moves to the end.
+            optionsInError.remove(optionInError);
+            optionsInError.add(optionInError);
+            offsetY = boxOption.showViewInError(optionInError);
         }
         return offsetY;
     }
@@ -75,9 +99,23 @@
     @Override
     public void renderOptions(List<SimpleOptionModel> optionList, OptionSelectedCallback callback) {
         // With a null or empty list the builder is never called, so options rendered earlier stay
-        // on screen instead of being cleared.
+        // on screen instead of being cleared, and they still follow later price settings.
         if(optionList != null && !optionList.isEmpty()) {
+            renderedOptions = new ArrayList<>(optionList);
+            renderedCallback = callback;
+            optionsInError.clear();
             boxOption.renderOptions(priceEnabled, optionList, callback);
+        }
+    }
+
+    /**
+     * Builds the options on screen again with the current price flag, then highlights the options
+     * in error once more. The scroll offsets are ignored, as no scrolling was asked for.
+     */
+    private void rebuildOptions() {
+        boxOption.renderOptions(priceEnabled, renderedOptions, renderedCallback);
+        for(SimpleOptionModel optionInError : optionsInError) {
+            boxOption.showViewInError(optionInError);
         }
     }
 
